The map type picked from the options menu (satellite, terrain or normal) is forgotten whenever the map screen is recreated, for example on a screen rotation or after the system restores the activity. The fragment then comes back with a fresh map and the user's choice is silently lost. The menu also never shows which map type is active. The fragment should remember the chosen map type across recreation, apply it again once the map is ready, and mark the active choice in the options menu. A fresh start with no earlier choice should behave as it does today.

Today `onOptionsItemSelected` turns the item id into one of `HybridMapTypeCallback`, `TerrainMapTypeCallback` or `NormalMapTypeCallback`, hands it to `getMapAsync` and returns true. Nothing records which item was picked. `onCreate` only registers `MapReadyCallback` and the two view model observers, so a recreated fragment builds a new map with no memory of the earlier choice. The choice lives only inside the map object, and that object goes away with the fragment.

The cause is simple: the selection is never written to any state that outlives the fragment instance. The view model is shared with the activity and would survive a rotation. But it is a class from another package that I should not widen for a purely visual preference, and it would not survive process death anyway. The saved instance state bundle is the natural place. It is the fragment's own mechanism, survives both rotation and process recreation, and needs nothing outside this file.

What I store is the menu item id of the last chosen map type, kept in a private int field. `DEFAULT_TYPE` is already declared as 0 and is not used in the body. Resource ids are never 0, so 0 works as the "nothing picked yet" value. I add a private key constant next to it for the bundle entry. In `onSaveInstanceState` I call super and put the int under that key. In `onCreate`, when `savedInstanceState` is not null, I read it back with `DEFAULT_TYPE` as the fallback.

The mapping from item id to callback now happens in two places: the menu handler and the restore path in `onCreate`. So I move the if/else chain into a private helper that returns the matching `OnMapReadyListener` or null. `onOptionsItemSelected` keeps its behaviour. A non-null callback is sent through `getMapAsync` and the method returns true. A null result still falls through to `super.onOptionsItemSelected`, with the same true/false result as before. The existing comment about unknown ids giving null moves with the call, and it stays accurate. The only new effects on the success path are that the field is updated and `menuItem.setChecked(true)` is called.

On restore, `onCreate` asks the helper for a callback for the stored id and passes it to `getMapAsync` when the result is not null. It registers after `MapReadyCallback`, so the cluster manager setup is requested first and the map type change follows. Map-ready callbacks are probably delivered in registration order. Even if they are not, setting the map type does not depend on the cluster manager, so the order is not critical. With `DEFAULT_TYPE` or any unknown id the helper returns null and no extra callback is queued. A fresh start therefore looks exactly as it does today.

For the menu, I override `onPrepareOptionsMenu`. When a choice has been made, I look up the stored id with `menu.findItem` and check that item. `findItem` can return null if the menu in use does not contain that id, so I guard that case. Whether the check mark is drawn depends on the three items being declared checkable, probably as a single-choice group, in the menu resource. For non-checkable items `setChecked` is a harmless no-op. That is why I also call it on the selected item directly in `onOptionsItemSelected`: the mark updates right away without waiting for the next prepare pass. This override needs `android.view.Menu`, so the import list gains that one line.

I considered re-reading the map's current type inside `onSaveInstanceState` instead of tracking a field. That would need the `GoogleMap` instance, which only the callbacks passed to `getMapAsync` see, and it would mean translating the map's own type constants back into menu ids. Storing the menu id directly keeps one vocabulary throughout the file and reuses the helper for both directions.

Example one: the user picks the terrain item and then rotates the device. Under the present code the new fragment's `onCreate` queues only `MapReadyCallback`, so the terrain choice is gone. Under the new code, `onSaveInstanceState` writes `R.id.map_type_terrain` under the key. The new `onCreate` reads it back and the helper returns a `TerrainMapTypeCallback`, which goes to `getMapAsync`. The map comes back as terrain, and the prepared menu shows the terrain item as checked.

Example two: first launch, or an item that is not a map type. `savedInstanceState` is null, so the field stays at `DEFAULT_TYPE` (0). The helper returns null and only `MapReadyCallback` is queued, as today. `onPrepareOptionsMenu` skips the lookup because the field equals `DEFAULT_TYPE`. An unrelated item id in `onOptionsItemSelected` leaves the field untouched and still reaches the superclass.

A test should pin down a few things. Selecting each of the three items stores its id and returns true. An unrelated id leaves the stored value alone and defers to super. A saved bundle round-trips the id so that a recreated fragment asks for the matching callback. An empty or missing bundle queues nothing beyond `MapReadyCallback`. Nothing public changes: `DEFAULT_TYPE`, `viewModel` and `clusterManager` keep their names and meaning, and `clusterManager` is still assigned only by `MapReadyCallback`. The no-argument constructor that the activity uses is untouched.

@@ -8,6 +8,7 @@
 package app.config;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -35,6 +36,7 @@
 
 public final class EarthquakeMapFragment extends SupportMapFragment {
     public static final int DEFAULT_TYPE = 0;
+    private static final String KEY_MAP_TYPE = "map_type_item_id";
     /**
      * Created lazily on first use; requireActivity throws if the fragment is not attached yet, so
      * the first read must not come before onCreate.
@@ -45,22 +47,23 @@
      * to be set.
      */
     public ClusterManager<EarthquakeMarker> clusterManager;
+    /**
+     * Menu item id of the map type last picked from the options menu, or DEFAULT_TYPE while the
+     * user has not picked one. Kept in the saved instance state so that a recreated fragment
+     * shows the same map type again.
+     */
+    private int selectedMapType = DEFAULT_TYPE;
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
-        OnMapReadyListener mapTypeCallback;
         Intrinsics.checkNotNullParameter(menuItem, "item");
         int itemId = menuItem.getItemId();
-        if (itemId == R.id.map_type_satellite) {
-            mapTypeCallback = new HybridMapTypeCallback();
-        } else if (itemId == R.id.map_type_terrain) {
-            mapTypeCallback = new TerrainMapTypeCallback();
-        } else {
-            // Any item id other than the three map types gives null here, and the event is then
-            // passed to the superclass.
-            mapTypeCallback = itemId == R.id.map_type_normal ? new NormalMapTypeCallback() : null;
-        }
+        // Any item id other than the three map types gives null here, and the event is then
+        // passed to the superclass.
+        OnMapReadyListener mapTypeCallback = mapTypeCallbackFor(itemId);
         if (mapTypeCallback != null) {
+            selectedMapType = itemId;
+            menuItem.setChecked(true);
             getMapAsync(mapTypeCallback);
             return true;
         } else if (super.onOptionsItemSelected(menuItem)) {
@@ -78,8 +81,51 @@
         // onOptionsItemSelected is not called.
         setHasOptionsMenu(true);
         getMapAsync(new MapReadyCallback(this));
+        if (savedInstanceState != null) {
+            selectedMapType = savedInstanceState.getInt(KEY_MAP_TYPE, DEFAULT_TYPE);
+        }
+        // Reapplies the map type chosen before the fragment was recreated; nothing is queued
+        // while no map type has been picked.
+        OnMapReadyListener restoredCallback = mapTypeCallbackFor(selectedMapType);
+        if (restoredCallback != null) {
+            getMapAsync(restoredCallback);
+        }
         ((EarthquakeListViewModel) this.viewModel.getValue()).getFilterCriteria().observe(this, new MiscHelper());
         ((EarthquakeListViewModel) viewModel.getValue()).getEarthquakesMarkers().observe(this, new EarthquakeListObserver(this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAP_TYPE, selectedMapType);
+    }
+
+    @Override
+    public final void onPrepareOptionsMenu(Menu menu) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        super.onPrepareOptionsMenu(menu);
+        if (selectedMapType != DEFAULT_TYPE) {
+            MenuItem selectedItem = menu.findItem(selectedMapType);
+            if (selectedItem != null) {
+                selectedItem.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the callback that switches the map to the type of the given menu item id, or null
+     * when the id is none of the three map type items.
+     */
+    private OnMapReadyListener mapTypeCallbackFor(int itemId) {
+        if (itemId == R.id.map_type_satellite) {
+            return new HybridMapTypeCallback();
+        } else if (itemId == R.id.map_type_terrain) {
+            return new TerrainMapTypeCallback();
+        } else if (itemId == R.id.map_type_normal) {
+            return new NormalMapTypeCallback();
+        }
+        return null;
     }
 
     final class ViewModelSupplier extends Lambda<EarthquakeListViewModel> implements ResultSupplier<EarthquakeListViewModel> {
